The social weather layer on the map always forces a refresh of its report source every two minutes, and nothing outside the updater can change that. Some screens want fresher reports, while others would rather refresh less often to save battery and data, but the interval is fixed inside the class. The map screen should be able to choose how often reports are refreshed. A new interval should take effect at once if the layer is showing, or on the next activation otherwise. Values that make no sense, such as zero or negative intervals, should be rejected.

Today the updater refreshes on a fixed schedule. When `setActive(true)` succeeds, it registers itself as an observer on the `MediaFeedUploader` and creates a `RepeatingTask` with `refreshTask`, `REFRESH_INTERVAL`, `0` and `true`. `REFRESH_INTERVAL` is a private static field set to `WDTDate.MILLIS_PER_MINUTE * 2`, which the inline comment puts at 120000 ms. Nothing reads any other value, so every instance refreshes every two minutes for as long as it is active. The field is not final, but it is private and no method writes it, so callers have no way to change the interval.

The map fragment builds the updater, gives it the map and the uploader, and toggles it with `setActive(showSocialWeather)`. Adding an option therefore means a new public setter next to `setReportSource`. Everything the fragment calls today keeps its signature and behaviour. If the fragment never calls the setter, the interval stays 120000 ms and nothing changes.

I keep `REFRESH_INTERVAL` as the default and add a per-instance `refreshInterval` field initialised from it. The code offers another route: drop `private` or add a static setter, which would make one process-wide value. I reject that, because two map screens or two updaters would then overwrite each other's choice. A mutable static is also the kind of hidden coupling this class otherwise avoids, since every other collaborator is held per instance. The field's javadoc, "Interval report time-out timer.", is loose. It needs to say that this is the default interval between forced refreshes, used until another one is assigned.

The main design question is what to do when the interval changes while the controller is active. The timer is created only on activation and dropped only on deactivation, so a new value stored while active would otherwise not apply until the user hides and shows the layer again. That would surprise a caller. Instead, when `active` is true the setter stops the running timer and creates a new one at the new interval. When the controller is inactive, it only stores the value, and the next `setActive(true)` picks it up. I pass the same arguments to the new `RepeatingTask` as activation does. Whatever the `0` and `true` mean for the first run, and they probably control an initial delay and immediate start, a restart then behaves exactly like a fresh activation.

To keep start and stop in one place, I pull timer creation into a private `startTimer()` and the `pause()` plus null-out into `stopTimer()`. `setActive` and the new setter both call them. The deactivation branch keeps its order: it deletes the observer, cancels the source, clears the markers, then stops the timer. Activation still adds the observer before the timer starts. I leave out a null check in `stopTimer`. Both call sites reach it only when the controller was active, and `setActive` sets `active` true only in the same branch that creates the timer, so the timer exists whenever `active` is true. A guard would hide a broken invariant rather than handle a real case.

Setting the value the controller already uses does nothing. This matters because a caller may push the same setting on every resume. Without the check, each call would tear down and rebuild the timer, possibly triggering an extra forced refresh and cancelling one in flight through `refreshTask`'s `reportSource.cancel()`.

Invalid values need a clear answer. An interval of zero or less would ask `RepeatingTask` to spin or do something undefined, and silently swapping in the default would mask a caller bug. So the setter throws an `IllegalArgumentException` for any value at or below zero. It checks before touching any state, so a rejected call leaves both the stored interval and the running timer alone. I also add `getRefreshInterval()` so the screen can show or persist the current setting. It returns the per-instance value, which is `REFRESH_INTERVAL` until changed.

Here are some concrete values. Under the current code, an active updater always builds its timer with 120000, and there is no input that changes that. Under the new code, with the controller active, `setRefreshInterval(30000)` stores 30000, pauses and drops the old timer, and builds a new `RepeatingTask` with 30000, so refreshes come every thirty seconds from then on. With the controller inactive, `setRefreshInterval(300000)` stores 300000 and starts nothing, and a later `setActive(true)` builds the timer with 300000. `setRefreshInterval(0)` or `setRefreshInterval(-1)` throws and leaves 120000 in place.

One more case is deactivation after an interval change. The stored interval survives `setActive(false)` because only the timer is dropped. Turning the layer back on therefore keeps the caller's choice instead of reverting to two minutes. The inline comment in `setActive` that spells out 120000 ms becomes wrong once the interval can vary, so I remove it. The timer's period is now described by the field's own javadoc.

Tests should pin down several things. The default getter returns `REFRESH_INTERVAL`. Non-positive values throw and leave the value unchanged. Setting a value while inactive creates no timer. Setting a new value while active replaces the timer. Setting the same value while active leaves the existing timer untouched. Activation after a change uses the stored interval. Deactivation still clears the reports and stops the timer as before.

@@ -24,7 +24,7 @@
 public class SocialWeatherUpdater implements Observer {
 
     /**
-     * Interval report time-out timer.
+     * Default time between forced report refreshes, used until another interval is assigned.
      */
     private static long REFRESH_INTERVAL = WDTDate.MILLIS_PER_MINUTE * 2;
 
@@ -33,6 +33,11 @@
     // 
 
     private boolean active;
+
+    /**
+     * Time in milliseconds between forced refreshes while the controller is active.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
 
     /**
      * Created on activation and dropped on deactivation.
@@ -95,6 +100,37 @@
         this.reportSource = reportSource;
     }
 
+    /**
+     * Assigns the time between forced refreshes of the report source. When the controller is
+     * active, the running timer is replaced so the new interval applies at once; otherwise it is
+     * used on the next activation.
+     * @param intervalMillis Time between refreshes in milliseconds. Must be greater than zero.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be greater than zero.");
+        }
+
+        if (refreshInterval != intervalMillis) {
+
+            refreshInterval = intervalMillis;
+
+            if (active) {
+                stopTimer();
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * @return Time between forced refreshes of the report source, in milliseconds.
+     */
+    public long getRefreshInterval() {
+
+        return refreshInterval;
+    }
+
     // 
     // Observer Calls.
     // 
@@ -130,8 +166,7 @@
             if (active) {
 
                 reportSource.addObserver(this);
-                // REFRESH_INTERVAL is 2 × MILLIS_PER_MINUTE, which is 120000 ms between refreshes.
-                timer = new RepeatingTask(refreshTask, REFRESH_INTERVAL, 0, true);
+                startTimer();
 
             } else if (!toActive) {
 
@@ -139,8 +174,7 @@
                 reportSource.cancel();
                 // Markers are removed so they do not stay on the map while inactive.
                 mapController.clearReports();
-                timer.pause();
-                timer = null;
+                stopTimer();
             }
         }
     }
@@ -154,4 +188,25 @@
 
         mapController.onInfoWindowClick(marker);
     }
+
+    // 
+    // Private Methods.
+    // 
+
+    /**
+     * Starts forced refreshes of the report source at the current refresh interval.
+     */
+    private void startTimer() {
+
+        timer = new RepeatingTask(refreshTask, refreshInterval, 0, true);
+    }
+
+    /**
+     * Stops forced refreshes and drops the timer.
+     */
+    private void stopTimer() {
+
+        timer.pause();
+        timer = null;
+    }
 }
